The server-list and voice-adapter code in GetVoipBiz is hard to follow. getVoipList repeats the same cache fallback in four separate branches, getVoiceAdapter buries its few real steps under a deep stack of conditions, and the lookup of the shared preferences and the "resolve a random host or use a fixed address" step are written out again each time they are needed. Please tidy this so each rule is stated once and the methods read top to bottom. Behaviour must stay as it is: same returned lists, same stored values, same log messages, same method signatures.

The class does a few simple things, but the code makes them look complicated. getVoipList has one success case and one answer to every failure, yet the failure answer, parseVoipList(1), is written four times: when nothing parses, when the body is empty, when the status is not 200, and when the request itself fails. Anyone changing the fallback has to find all four and keep them in step, and nothing would complain if one were missed.

getVoiceAdapter has the opposite shape but the same root. It has no else branches at all; every precondition simply opens another level of nesting. By the time it compares the stored adapter with the new one, the reader is inside checks for requestStatus, status 200, the errno field, errno being 0, the adapter key, a try block and a null test. The two statements that matter, storing the string and calling setNewVoiceAdaper, sit at the very bottom of that.

The smaller repetitions are of the same kind. SharePreferenceHelp.getInstance(ApplicationBase.instance) is spelled out in checkVoipInfo, getVoiceAdapter, getVoipList and parseVoipList. In getDefaultServerIp the resolution of a random host and the substitution of a fixed address appear once for randromurl1 and again for randromurl2, differing only in the address used.

For getVoipList I join the three response checks into one condition: requestStatus, a status code of 200 and a non-empty body. Inside it the body is parsed, and if at least one server comes out, the success message is logged, the raw text is stored and the list is returned. Everything else runs down to a single parseVoipList(1) at the end. The parsed list still has to pass the null and size tests before anything is written, so an unusable reply still leaves the stored list alone.

Two inputs show that this is the same function. With requestStatus true, status 200 and a body that parses into zero servers, the present code takes the innermost else and assigns parseVoipList(1); the new code fails the size test, leaves the outer if and returns parseVoipList(1). With requestStatus true and status 500, the present code reaches the non-200 else and calls parseVoipList(1); the new condition is false at its second term and ends at the same call. In neither case is setStringValue reached.

I read pStr before the condition now, where today it is read only after requestStatus is known to be true. That is harmless, because the log call just above already reads requestInfo.serverCallBackInfo for every response, successful or not. The empty ArrayList that getVoipList allocates at the top is never returned today, since every path overwrites it, so it can go together with the variable.

For getVoiceAdapter I use early returns. A failed request or a status other than 200 returns at once, and so does a response that yields no JSON object. After that the errno is read, and a non-zero errno or a missing adapter key returns as well. What is left is the store-if-different step at a shallow level, with its comment about comparing serialized JSON still attached to the comparison it explains.

The errno handling needs some care. Today has("errno") guards getInt, and a JSONException from getInt is swallowed, leaving errno at -1. getInt throws the same JSONException for an absent key, so the has test is redundant once the catch is there. I did consider optInt with a default of -1, which would be shorter still, but org.json implementations probably do not all convert odd string values in exactly the same way in optInt and getInt. Keeping getInt inside its own try avoids that question.

Take a reply whose only key is adapter. At present has("errno") is false and the method does nothing. In the new code getInt throws, the catch leaves errno at -1, and errno != 0 returns; again nothing is stored and nothing is printed. Now take errno 0 with adapter holding a plain string instead of an object. Both versions call getJSONObject, get a JSONException and print its stack trace without touching the preference. That is also why I keep has("adapter") as an explicit check: without it, an absent adapter would begin printing a trace that does not appear today. For the same reason I do not fold both try blocks into one.

The null test on jo goes away. getJSONObject either returns an object or throws, so the test never decides anything. The comparison itself keeps its direction, with the stored value on the left of equals, so it behaves as before for whatever getStringValue returns.

For the repeated lookups I add two small private static helpers. One returns the shared preferences instance; the other takes a fixed address, resolves a randomly picked host and returns that address if resolution gives an empty string. I do not keep the preferences instance in a field, because fetching it on each use is what happens now and I have no reason to move the moment at which ApplicationBase.instance is read. The calls for randromurl1 and randromurl2 stay in the same order, each still drawing its own host, so the comment about both results possibly naming the same host remains true. With sipType 1, if the first lookup gives "" and the second succeeds, the result is defalue1 plus the resolved address, in both versions.

While placing the second helper after getDefaultServerIp I notice that the two UDP entries both use randromurl1. It looks like a slip, but correcting it would change the list that UDP callers receive, and this work is meant to leave results alone. I leave those lines as they stand; it deserves a separate decision.

parseVoipList loses its placeholder list too and returns directly from each case. An empty cache still logs the default-list message and returns getDefaultServerIp(1), ignoring sipType as it does now; a filled cache still logs the local-file message and parses the stored text with the caller's sipType. SipManager calls parseVoipList(sipType), getDefaultServerIp(1) and getVoipList(), and DorrerelInterface calls getVoipList(); all of those signatures are untouched. checkVoipInfo shrinks to one negated emptiness check and keeps its comment, because a stored but unparsable text still gives true.

Tests should pin the paths that collapse together. For getVoipList that means a failed request, a non-200 status, an empty body and a body with no servers, each returning the cached list and leaving the stored text unchanged, plus one good body that is returned and stored verbatim. For getVoiceAdapter the useful cases are an absent errno, a non-zero errno, an absent adapter, an adapter of the wrong type, and the same adapter delivered twice, where only the first delivery may write the preference and notify SipManager. The HTTP and preferences classes are reached through static getInstance calls, so such tests probably need some substitution support, and whether the project has that still has to be checked.

@@ -73,16 +73,13 @@
 	 * 判断本地是否存储服务器配置信息
 	 */
 	public boolean checkVoipInfo() {
-		String voip = "";
-		SharePreferenceHelp memory = SharePreferenceHelp
-				.getInstance(ApplicationBase.instance);
-		voip = memory.getStringValue(voiplist);
 		// Only presence is checked here; the stored text is not parsed, so a cached but unparsable
 		// list still returns true.
-		if (StringUtil.stringEmpty(voip)) {
-			return false;
-		}
-		return true;
+		return !StringUtil.stringEmpty(getMemory().getStringValue(voiplist));
+	}
+
+	private static SharePreferenceHelp getMemory() {
+		return SharePreferenceHelp.getInstance(ApplicationBase.instance);
 	}
 
 	/**
@@ -94,15 +91,8 @@
 		String defalue2 = "203.0.113.11";
 		// Each call picks and resolves a host independently, so both results may name the same
 		// host, and the DNS lookups block the calling thread.
-		String randromurl1 = getHostAdress(getRandromNum());
-		String randromurl2 = getHostAdress(getRandromNum());
-		if (StringUtil.stringEmpty(randromurl1)) {
-			randromurl1 = defalue1;
-		}
-
-		if (StringUtil.stringEmpty(randromurl2)) {
-			randromurl2 = defalue2;
-		}
+		String randromurl1 = resolveRandomHost(defalue1);
+		String randromurl2 = resolveRandomHost(defalue2);
 
 		// sipType 1 selects TCP, and any other value selects UDP; both use port 5066 with the last
 		// flag false.
@@ -117,6 +107,14 @@
 	}
 
 	/**
+	 * Resolves one randomly picked host, or returns defaultIp when it cannot be resolved.
+	 */
+	private static String resolveRandomHost(String defaultIp) {
+		String ip = getHostAdress(getRandromNum());
+		return StringUtil.stringEmpty(ip) ? defaultIp : ip;
+	}
+
+	/**
 	 * Preference key shared by checkVoipInfo, getVoipList and parseVoipList; the value is the raw
 	 * HTTP response text, not a parsed list.
 	 */
@@ -124,40 +122,33 @@
 	
 	public void getVoiceAdapter(){
 		HttpJarNet.RequestCallBackInfo info = HttpJarInterface.getInstance(ApplicationBase.instance).getVoiceAdapter();
-		if (info.requestStatus) {
-			int status = info.serverStatusCode;
-			if (status == 200) {
-				String jsonString = info.serverCallBackInfo;
-				JSONObject jsonObject = OperateJson.ReadJsonString(jsonString, false);
-				// errno starts at -1, so a missing or non-integer errno field fails the errno == 0
-				// test below.
-				int errno = -1;
-				if (jsonObject != null && jsonObject.has("errno")) {
-					try {
-						errno = jsonObject.getInt("errno");
-					} catch (JSONException e) {
-					}
-					if (errno == 0 && jsonObject.has("adapter")) {
-						try {
-							JSONObject jo = jsonObject.getJSONObject("adapter");
-							if (jo != null) {
-								String adaperStr = jo.toString();
-								SharePreferenceHelp memory = SharePreferenceHelp.getInstance(ApplicationBase.instance);
-								String  oldAdapter = memory.getStringValue("voice_adapter_new");
-								// Comparing the serialized JSON skips rewriting the preference and
-								// re-applying the adapter when nothing changed; any textual
-								// difference counts as a change.
-								if(!oldAdapter.equals(adaperStr)) {
-									memory.setStringValue("voice_adapter_new", adaperStr);
-									SipManager.getInstance().setNewVoiceAdaper();
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+		if (!info.requestStatus || info.serverStatusCode != 200) {
+			return;
+		}
+		JSONObject jsonObject = OperateJson.ReadJsonString(info.serverCallBackInfo, false);
+		if (jsonObject == null) {
+			return;
+		}
+		// errno starts at -1, so a missing or non-integer errno field counts as a failure below.
+		int errno = -1;
+		try {
+			errno = jsonObject.getInt("errno");
+		} catch (JSONException e) {
+		}
+		if (errno != 0 || !jsonObject.has("adapter")) {
+			return;
+		}
+		try {
+			String adaperStr = jsonObject.getJSONObject("adapter").toString();
+			SharePreferenceHelp memory = getMemory();
+			// Comparing the serialized JSON skips rewriting the preference and re-applying the
+			// adapter when nothing changed; any textual difference counts as a change.
+			if (!memory.getStringValue("voice_adapter_new").equals(adaperStr)) {
+				memory.setStringValue("voice_adapter_new", adaperStr);
+				SipManager.getInstance().setNewVoiceAdaper();
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -165,64 +156,41 @@
 	 * 此函数为获取服务器列表 并保存服务器的list 在返回
 	 */
 	public List<SipServerInfo> getVoipList() {
-		List<SipServerInfo> serverList = new ArrayList<SipServerInfo>();// 解析的服务器列表
-
 		HttpJarNet.RequestCallBackInfo requestInfo = HttpJarInterface.getInstance(
 				ApplicationBase.instance).getVoipList();
 
 		// Logs the status code and body before requestStatus is checked.
 		AppLogs.printLog("pjsua", "serverList:"+requestInfo.serverStatusCode+"\r\n"+requestInfo.serverCallBackInfo);
 		
-		if (requestInfo.requestStatus) {
-			int responseCodeServer = requestInfo.serverStatusCode;
-			String pStr = requestInfo.serverCallBackInfo;
-			if (responseCodeServer == 200) {
-				if (!StringUtil.stringEmpty(pStr)) {
-					ParseVoipList pvl = new ParseVoipList();
-					// The response is cached only when it parses into at least one server, so an
-					// empty or malformed reply never overwrites a previously cached list.
-					List<SipServerInfo> slist = pvl.parseVoipList(pStr, 1);
-					if (slist != null && slist.size() > 0) {
-						serverList = slist;
-						AppLogs.printLog("pjsua", "服务器列表写入成功:");
-						SharePreferenceHelp memory = SharePreferenceHelp
-								.getInstance(ApplicationBase.instance);
-						memory.setStringValue(voiplist, pStr);
-					}else{
-						// This branch and each failure branch below (empty body, non-200 status,
-						// failed request) fall back to the cache, parsed with sipType 1.
-						serverList = parseVoipList(1);
-					}
-				}else{
-					serverList = parseVoipList(1);
-				}
-			} else {
-				serverList = parseVoipList(1);
+		String pStr = requestInfo.serverCallBackInfo;
+		if (requestInfo.requestStatus && requestInfo.serverStatusCode == 200
+				&& !StringUtil.stringEmpty(pStr)) {
+			// The response is cached only when it parses into at least one server, so an
+			// empty or malformed reply never overwrites a previously cached list.
+			List<SipServerInfo> slist = new ParseVoipList().parseVoipList(pStr, 1);
+			if (slist != null && slist.size() > 0) {
+				AppLogs.printLog("pjsua", "服务器列表写入成功:");
+				getMemory().setStringValue(voiplist, pStr);
+				return slist;
 			}
-		}else{
-			serverList = parseVoipList(1);
 		}
-		return serverList;
+		// Every failure (failed request, non-200 status, empty body, no server parsed) falls back
+		// to the cache, parsed with sipType 1.
+		return parseVoipList(1);
 	}
 	
 	/**
 	 * 从sharepreference中解析
 	 */
 	public List<SipServerInfo> parseVoipList(int sipType) {
-		List<SipServerInfo> slist = new ArrayList<SipServerInfo>();
-		SharePreferenceHelp memory = SharePreferenceHelp
-				.getInstance(ApplicationBase.instance);
-		String voipInfo = memory.getStringValue(voiplist);
+		String voipInfo = getMemory().getStringValue(voiplist);
 		if (StringUtil.stringEmpty(voipInfo)) {
 			AppLogs.printLog("pjsua", "获得默认服务器列表:");
 			// With nothing cached, the list comes from DNS resolution or the fixed addresses;
 			// otherwise the cached raw response is re-parsed with the caller's sipType.
-			slist = getDefaultServerIp(1);
-		} else {
-			AppLogs.printLog("pjsua", "读取本地文件服务器列表:");
-			ParseVoipList pvl = new ParseVoipList();
-			slist = pvl.parseVoipList(voipInfo,sipType);
+			return getDefaultServerIp(1);
 		}
-		return slist;
+		AppLogs.printLog("pjsua", "读取本地文件服务器列表:");
+		return new ParseVoipList().parseVoipList(voipInfo,sipType);
 	}
 }
